The sign-in activity explanation screen opens with every section collapsed, so users see only four headings and must tap before any explanation appears. As they tap further headings, each earlier section stays open, and the short list soon turns into a long scroll of mixed answers. The screen should open the first section that has content as soon as the explanations load. After that, only one section should be open at a time: opening one closes the one that was open before. Slots the server did not fill must never be opened automatically.

Today the screen sends one request when it is created. When the response arrives, onSuccess passes the returned items through dealList, appends the result to mList, hands mList to mAdapter and calls notifyDataSetChanged. Nothing touches the expanded state of mListView, so every group starts collapsed. bindListener is empty, so the ExpandableListView uses its default behaviour, which lets any number of groups be open together. The result is a screen that shows nothing useful until the user acts, and that fills up with open answers as they keep reading.

Two things are wanted: one group opened automatically when data arrives, and accordion behaviour afterwards. Both belong to this screen alone, and the adapter does not need to know about either. I keep them in the activity: a field that remembers the open group, the listeners in bindListener, and a small helper that onSuccess calls after notifyDataSetChanged. The adapter is another class and probably does not track expansion. Putting the logic there would tie the layout behaviour to a class this screen does not own.

The field mExpandedGroup holds the position of the open group, or -1 when none is open. In bindListener I register an OnGroupExpandListener. If another group is recorded as open, it collapses that group and then records the new position. An OnGroupCollapseListener resets the field to -1, but only when the collapsed group is the recorded one. The order matters here. collapseGroup inside onGroupExpand fires onGroupCollapse for the old position while the field still holds it, so the field briefly becomes -1. Control then returns and the field is set to the new position. A user who closes the open group by hand also leaves the field at -1, which is correct.

The automatic expansion must respect how dealList builds its result. dealList always returns four slots and leaves null in any slot whose code the server did not send. Opening a null group would invite the adapter to ask for children of a missing item. Even if it coped, it would open an empty heading. So the helper walks mList from the start and expands the first non-null entry, and does nothing if all entries are null. If mExpandedGroup is already set, the helper returns at once, so a second successful response would not override a section the user chose. Only one request is sent today, but mList is only ever appended to, so this guard costs nothing.

ExpandableListView.expandGroup calls the registered OnGroupExpandListener, so the automatic expansion passes through the same listener and sets mExpandedGroup itself. This depends on bindListener having run before the response arrives. The base class probably calls initViews and bindListener during its own onCreate, before sendRequest is called here. That ordering is the same one the existing code already relies on for mAdapter, so it still has to be checked but is unlikely to differ.

Take a response whose items carry the codes qdjj and howqd. dealList gives null, the howqd item, the qdjj item, null. With the present code all four headings appear collapsed. With the new code group 1, "如何签到", opens on load because it is the first non-null slot. If the user then taps group 2, the present code leaves groups 1 and 2 open. The new code closes group 1 and leaves group 2 open, with mExpandedGroup equal to 2. A second example: a response with only yeyt gives null, null, null and the yeyt item. The helper skips the three nulls and opens group 3.

Callers only start this activity with a bare Intent and pass nothing, so they are unaffected. dealList, the request, the failure toast and the empty-list case stay as they are. An empty or missing list still leaves the screen unchanged, because the helper is only reached inside the non-empty branch.

A test should pin down a few things. After a successful response the first non-null group, and only that one, is expanded. A response of all nulls expands nothing. Expanding a second group collapses the first. Collapsing the open group by hand and then expanding another does not try to collapse a stale position.

@@ -39,6 +39,11 @@
 	 * response.
 	 */
 	private ArrayList<SignActivityExplanationItem> mList = new ArrayList<SignActivityExplanationItem>();
+	/**
+	 * Position of the group that is open now, or -1 when none is open. Only one group is kept open at
+	 * a time.
+	 */
+	private int mExpandedGroup = -1;
 	private Handler mHandler = new NetHandler(this)
 	{
 
@@ -66,6 +71,7 @@
 					mList.addAll(dealList);
 					mAdapter.setmList(mList);
 					mAdapter.notifyDataSetChanged();
+					expandFirstGroup();
 				}
 			}
 		}
@@ -137,6 +143,32 @@
 	@Override
 	public void bindListener()
 	{
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				// Close the group that was open before, so only one explanation shows at a time.
+				if (mExpandedGroup != -1 && mExpandedGroup != groupPosition)
+				{
+					mListView.collapseGroup(mExpandedGroup);
+				}
+				mExpandedGroup = groupPosition;
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (mExpandedGroup == groupPosition)
+				{
+					mExpandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +187,25 @@
 	@Override
 	public void getBundle()
 	{
+	}
+
+	/**
+	 * 数据到达后展开第一条有内容的说明；已有展开的分组时不改动，空位（null）不展开
+	 */
+	private void expandFirstGroup()
+	{
+		if (mExpandedGroup != -1)
+		{
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i) != null)
+			{
+				mListView.expandGroup(i);
+				return;
+			}
+		}
 	}
 
 	/**
